A path entry holds a socket session and a reader job, but it cannot say whether either is still alive. Every caller repeats the same checks on the session's scope and on the job's state, and one lapse means reusing a dead session or skipping a needed reconnect. The entry itself should answer whether its session is usable and whether its reader is still running.

Today the entry exposes the raw `session` and `readerJob` through plain getters and setters. A non-null value says nothing about liveness. A session whose coroutine scope has been cancelled is still returned by `getSession`. A reader job that finished or failed is still returned by `getReaderJob`. The manager works around this in several places. It checks `readerJob?.isActive == true` before launching a reader, uses `session?.takeIf { it.isActive }` before reusing or closing a session, and tests `session?.isActive == true` when it builds the acquire result. The rule for a usable session is therefore spread across call sites instead of living with the state it describes.

I want the entry to answer three questions itself. The first returns the session only while it is active, which covers the `takeIf` pattern. The second reports whether an active session exists. The third reports whether the reader job is running. The existing getters and setters stay exactly as they are, because the manager also compares sessions by identity (`pathEntry.session === session`) and clears them to null. Those uses need the raw value whatever its state. I considered having `getSession` filter out dead sessions, but that would break those identity checks and change what existing callers get. The queries are new members next to the getters.

For the session check I use the same rule the Kotlin `isActive` extension on a coroutine scope applies, by calling `CoroutineScopeKt.isActive` from kotlinx.coroutines, which the file already depends on. This brings in one new import. A scope whose context carries no job counts as active under that rule. I keep that behaviour so the new query agrees with the manager's current checks. For the reader I call `Job.isActive()` directly. A null job gives false, and so does one that has completed or been cancelled. A lazily created job that has not started also gives false, which is probably harmless because the manager launches readers eagerly.

For example, take an entry with a session whose scope has been cancelled and a reader job that has completed. `getSession()` still returns that session and `getReaderJob()` still returns the job, as today. The new `getActiveSession()` returns null, `hasActiveSession()` returns false and `isReaderActive()` returns false. An entry built by the mask constructor with mask 7, meaning (null, null, empty map), also gives null, false and false. If the session is open and the reader is running, the session comes back unchanged and both booleans are true.

No other member changes. Equality, hash and toString still use the raw fields, and the map stays directly mutable. Tests should check four things: a live session is returned as is, a cancelled one gives null while `getSession` still returns it, a null session gives false, and the reader query follows the job from active to completed or cancelled. Moving the manager's call sites onto these queries can follow separately. The existing Kotlin uses still compile unchanged.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
 
 import io.ktor.client.plugins.websocket.DefaultClientWebSocketSession;
@@ -53,6 +54,33 @@
         return this.streams;
     }
 
+    /**
+     * Returns the session only while its coroutine scope is still active, otherwise null. A session
+     * whose scope carries no job counts as active. The raw value stays available through getSession.
+     */
+    public final DefaultClientWebSocketSession getActiveSession() {
+        DefaultClientWebSocketSession webSocketSessionHolder = this.session;
+        if (webSocketSessionHolder == null || !CoroutineScopeKt.isActive(webSocketSessionHolder)) {
+            return null;
+        }
+        return webSocketSessionHolder;
+    }
+
+    /**
+     * True when a session is set and still active.
+     */
+    public final boolean hasActiveSession() {
+        return getActiveSession() != null;
+    }
+
+    /**
+     * True while a reader job is set and has neither completed nor been cancelled.
+     */
+    public final boolean isReaderActive() {
+        Job job = this.readerJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
